Once a privacy client is registered, there is no way to take it back. It stays in the set for the life of the process and goes on supplying parameters to every later dashboard request, even after its owner has shut down or has been replaced. Callers need a supported way to withdraw a client, and to learn whether anything was withdrawn. Registration must keep working as it does now.

Today a client's membership only goes one way. `register` passes the client to `addClient`, which queues a runnable that calls `clients.add(client)`, and neither place offers an opposite step. Callers such as an analytics implementation and a cookie provider register themselves with `this`, so the manager holds a strong reference to each of them. A component that is torn down and rebuilt leaves its old object behind, and the new one is added beside it unless the two are equal. Both would then probably go on contributing values to the request.

I want a public `unregister` beside `register`, backed by a `removeClient` beside `addClient`. The obvious symmetry would be to queue the removal on the pool as well, but I don't want that. The comment in `register` already admits that a request queued right after registering may run before the client is in the set. A queued removal would have the same weakness in the other direction: a request made after withdrawing could still pick up the client. Removing on the calling thread means the client is out of the set by the time the method returns, and it lets the method return a useful boolean. The set is probably a concurrent one, since pool threads already add to it, so a removal from another thread needs no extra lock.

Take a client A whose add has already run. At present the set holds A and nothing public can change that. With the new method, `unregister(A)` returns true and leaves the set without A, and a second call returns false. Passing null throws the same `NullPointerException` text that `register` uses, so the pair treats bad input alike. Matching goes by `equals`, as the set's own membership does, so an equal object withdraws the registered one. That belongs in the Javadoc, because someone may expect identity.

The awkward case is `register(A)` followed at once by `unregister(A)`, before the pool has run the add. The removal finds nothing, returns false, and A enters the set afterwards. Cancelling queued adds would need a record of pending clients and a lock shared with the runnable. Making the add immediate would change when existing registrations happen. Neither seems justified for a small addition, so I will state the limit plainly; false at least tells the caller that nothing was withdrawn, and the call can be made again. Likewise, a request already walking the clients may still read one that has just been withdrawn.

The body of `addClient` stays as it is, so current registrations behave as before. A test should wait until the add has run, then check that the first withdrawal returns true, that the second returns false, and that the client's parameters no longer appear among the collected ones. It should also cover withdrawal through an equal but distinct object, a client that was never registered, and null. Registering the same client again after withdrawal should bring its parameters back.

@@ -48,6 +48,26 @@
         getInstance().addClient(client);
     }
 
+    /**
+     * Withdraws a client, so that requests which collect their parameters after this method returns
+     * no longer use it. Clients are matched by equals. A request that is already collecting
+     * parameters may still read the client.
+     *
+     * An add that register has queued but the pool has not run yet is not cancelled: the client
+     * still goes into the set when that add runs.
+     *
+     * @param client the client to withdraw
+     * @return true if the client was in the set and has been removed, false if nothing was removed
+     */
+    @SuppressWarnings("unused")
+    public static boolean unregister(PrivacyClient client) {
+        if (client == null) {
+            throw new NullPointerException("Privacy clients cannot be null");
+        }
+
+        return getInstance().removeClient(client);
+    }
+
 
 
     @SuppressWarnings("unused")
@@ -76,6 +96,12 @@
                 PrivacyManager.getInstance().clients.add(client);
             }
         });
+    }
+
+    boolean removeClient(PrivacyClient client) {
+        // Unlike the add, this runs on the calling thread, so a request queued after it returns
+        // cannot overtake the removal, and the caller learns whether a client was removed.
+        return clients.remove(client);
     }
 
     void performRequest(final PrivacySession.Request request) {
